The calls that delete a single object do not always give back exactly the Realm instance they opened. After a successful delete on a thread that already holds an instance of the same database, they close twice, so the holder's own instance is closed underneath it. When the supplied lambda throws, they never close at all. Each such call should release what it opened exactly once, whatever the outcome. What gets deleted, when the transaction is committed or cancelled, and which failures stay silent or reach the caller should all remain as they are.

The four delete overloads that do real work share one shape. Each opens an instance through getRealm, runs the caller's lambda to obtain an object, begins a transaction, looks up a stored object of the same class, and then either deletes and commits or cancels. Three of them filter on "id", as a Long, an Int or a String, and the fourth takes whatever the query returns first. The closing logic is repeated in all four, and it is wrong in the same two ways each time.

The first fault is on the success path. When a match is found, the run block deletes it, commits and calls realm.close(). Control then reaches the last line, which calls close() again unless realm.isClosed is true. That check is meant to tell whether this call has already closed its instance, but it answers a different question: whether the underlying instance is closed for the whole thread.

Those two questions differ because Realm counts references per thread and configuration. A second getInstance on the same thread hands back the same object with a higher count, and close() lowers the count by one. Only the last close really shuts the instance. So isClosed stays false after our own close whenever somebody else on the thread still holds a reference, and the final line then gives back a reference that does not belong to us.

Take a thread that already holds one instance, and a stored X with id 5. The delete raises the count from 1 to 2, the close inside run brings it to 1, isClosed is false, and the trailing close brings it to 0. The object is gone as requested, but the holder's instance is now closed, and its next query or access to a managed object fails far from the cause. With a single release in a finally block the count goes from 1 to 2 and back to 1, and the holder carries on.

The same thread asking for id 99, which is not stored, shows why this is easy to miss. The lookup gives null, the transaction is cancelled without a close, and the trailing line closes once, so the count goes from 2 to 1 as it should. Only a delete that succeeds breaks the holder. A thread with no other reference is fine too, because there the first close really closes the instance and the check skips the second.

The second fault is that the lambda runs before the try. If it throws, say an IllegalStateException while a DAO builds its object, the exception leaves the method with the instance still open. On a thread with no other reference the count goes from 0 to 1 and stays there, and repeating the call adds another each time. A beginTransaction that throws, for instance because the thread is already inside a write transaction, leaks in the same way. With the new shape the count returns to where it was and the same exception still reaches the caller.

I want one place that owns the instance for all four overloads. A private helper opens it, runs the lambda and the transaction inside an outer try, and closes it in the finally. Nothing else in that body calls close(), so isClosed is no longer needed and there is no path with zero or two releases. The overloads then differ only in the query filter, which is the only thing that ever differed between them in substance.

The filter is a lambda with a RealmQuery receiver that returns a RealmQuery. The Long, Int and String versions pass equalTo("id", id), and since id keeps its declared type in each of them, the same equalTo overload is chosen as now. A null String still goes to equalTo as given. The version without an id returns the query untouched, so findFirst still sees an unfiltered query for the class. This needs an import of RealmQuery, from the package the other Realm types already come from.

The smaller repair would be to drop the close() inside each run block and leave the trailing line to do the work. That cures the double release but not the leak when the lambda throws, so each copy would also need its own try and finally. I would then be maintaining four identical nested blocks, which is probably how the same mistake came to stand in four places. Correcting the lifecycle once is worth the larger rewrite.

I also considered Realm's own executeTransaction. It commits when its block returns normally and rethrows when the block fails, whereas these methods cancel when there is nothing to delete and keep quiet about a failed lookup. Matching that would take extra signalling around it, so I keep the explicit beginTransaction, commitTransaction and cancelTransaction calls. Kotlin's use would do for the closing, but a plain finally reads closer to the existing style.

The exception boundary must not move. Today an exception thrown by the lookup, the deletion or the commit is caught, the transaction is cancelled and the caller hears nothing; a class without an "id" field is one example, since equalTo rejects it. An exception from the lambda or from beginTransaction does reach the caller. I therefore keep an inner try that starts after beginTransaction, with the same catch of Exception, and put the outer try around everything. Whether the silent catch is a good idea is a separate question, and changing it would surprise callers.

Order matters as well. The lambda must still run before the transaction begins, because caller code that opens a transaction of its own would otherwise start to fail. The validity check stays inside the transaction, where it is now. A null or invalid object leads to a cancel just as a missing match does, so the helper folds the three cases into one nullable stored object. The overload whose lambda cannot return null fits the nullable parameter without any change to its signature.

The public signatures stay the same, and so does the constructor. Two dependency injection modules build RealmDatabase directly, one of them for a single feature from a realmConfiguration, and neither has to change. Two wrappers can thus serve the same thread. They would share a reference count only if their configurations are equal, which still has to be checked, but code that keeps its own instance open around a delete is enough to trigger the fault.

A test should hold an instance on the test thread, store an object with id 5, delete it through each of the four forms, and assert that the object is gone and the held instance is still open. A second case should pass a lambda that throws with nothing else open, expect that exception, and check that no instance of the configuration remains open on the thread. A third should delete a missing id and assert that the stored data is unchanged and the held instance remains usable. One more, with a class that has no "id" field, should pin that the call still returns silently.

@@ -12,6 +12,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class RealmDatabase(private val realmConfiguration: RealmConfiguration) : IRealmDatabase {
@@ -27,6 +28,38 @@
             // The instance could not be opened: wipe the stored data and open it again
             Realm.deleteRealm(realmConfiguration)
             Realm.getInstance(realmConfiguration)
+        }
+    }
+
+    /**
+     * Deletes the first stored object of the action's class that passes the filter. Realm counts
+     * references per thread, so the instance is closed in one place only: a second close would
+     * release a reference held by other code on this thread. Exceptions from the action reach the
+     * caller; those raised inside the transaction cancel it and are dropped.
+     */
+    private fun <T : RealmObject> deleteFirstMatch(
+        action: Realm.(Realm) -> T?,
+        filter: RealmQuery<T>.() -> RealmQuery<T>
+    ) {
+        val realm = getRealm()
+        try {
+            val realmObject = realm.action(realm)
+            realm.beginTransaction()
+            try {
+                val storedObject = realmObject
+                    ?.takeIf { it.isValid }
+                    ?.let { realm.where(it.javaClass).filter().findFirst() }
+                if (storedObject != null) {
+                    storedObject.deleteFromRealm()
+                    realm.commitTransaction()
+                } else {
+                    realm.cancelTransaction()
+                }
+            } catch (e: Exception) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            realm.close()
         }
     }
 
@@ -85,81 +118,21 @@
      * committed if a match is found and cancelled in every other case.
      */
     override fun <T : RealmObject> deleteObjectFromRealm(action: Realm.(Realm) -> T?, id: Long) {
-        val realm = getRealm()
-        val realmObject = realm.action(realm)
-        realm.beginTransaction()
-        try {
-            if (realmObject != null && realmObject.isValid) {
-                realm.where(realmObject.javaClass).equalTo("id", id).findFirst()
-                    ?.run {
-                        deleteFromRealm()
-                        realm.commitTransaction()
-                        // The instance is closed here; the cancel branches close it after the
-                        // try.
-                        realm.close()
-                    } ?: run {
-                    realm.cancelTransaction()
-                }
-            } else {
-                realm.cancelTransaction()
-            }
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        }
-        // Covers the cancel paths, which leave the instance open.
-        if (!realm.isClosed) realm.close()
+        deleteFirstMatch(action) { equalTo("id", id) }
     }
 
     /**
      * Same steps as the Long overload, with the "id" compared as an Int.
      */
     override fun <T : RealmObject> deleteObjectFromRealm(action: Realm.(Realm) -> T?, id: Int) {
-        val realm = getRealm()
-        val realmObject = realm.action(realm)
-        realm.beginTransaction()
-        try {
-            if (realmObject != null && realmObject.isValid) {
-                realm.where(realmObject.javaClass).equalTo("id", id).findFirst()
-                    ?.run {
-                        deleteFromRealm()
-                        realm.commitTransaction()
-                        realm.close()
-                    } ?: run {
-                    realm.cancelTransaction()
-                }
-            } else {
-                realm.cancelTransaction()
-            }
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        }
-        if (!realm.isClosed) realm.close()
+        deleteFirstMatch(action) { equalTo("id", id) }
     }
 
     /**
      * Same steps; id goes to equalTo as given, null included.
      */
     override fun <T : RealmObject> deleteObjectFromRealm(action: Realm.(Realm) -> T?, id: String?) {
-        val realm = getRealm()
-        val realmObject = realm.action(realm)
-        realm.beginTransaction()
-        try {
-            if (realmObject != null && realmObject.isValid) {
-                realm.where(realmObject.javaClass).equalTo("id", id).findFirst()
-                    ?.run {
-                        deleteFromRealm()
-                        realm.commitTransaction()
-                        realm.close()
-                    } ?: run {
-                    realm.cancelTransaction()
-                }
-            } else {
-                realm.cancelTransaction()
-            }
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        }
-        if (!realm.isClosed) realm.close()
+        deleteFirstMatch(action) { equalTo("id", id) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -183,26 +156,7 @@
      * With no id filter, whichever object of that class the query returns first is deleted.
      */
     override fun <T : RealmObject> deleteObjectFromRealm(action: Realm.() -> T) {
-        val realm = getRealm()
-        val realmObject = action(realm)
-        realm.beginTransaction()
-        try {
-            if (realmObject.isValid) {
-                realm.where(realmObject.javaClass).findFirst()
-                    ?.run {
-                        deleteFromRealm()
-                        realm.commitTransaction()
-                        realm.close()
-                    } ?: run {
-                    realm.cancelTransaction()
-                }
-            } else {
-                realm.cancelTransaction()
-            }
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-        }
-        if (!realm.isClosed) realm.close()
+        deleteFirstMatch({ action() }) { this }
     }
 
     /**
